The device back key closes the main screen even after the user has browsed several pages inside it, so a single press discards the whole page trail. Back should step through earlier pages first and leave the screen only when no earlier page is left.

The bottom bar's return button already steps back through the page history. Its listener checks `webview.canGoBack()` and calls `webview.goBack()` when that is true. The activity does not override the hardware back key, though, so the default behaviour applies and the activity finishes. Take a user who starts on the default index page and then taps the quming tab. The WebView now has an earlier entry. Pressing the device back key still finishes the activity and drops both pages, while the on-screen return button would have gone back to the index page. The two "back" controls disagree, and the one people reach for by habit is the one that loses their place.

I want the back key to act like the return button while history exists, and to fall back to the normal activity behaviour once it runs out. I will move the can-go-back check and the `goBack()` call into one private helper that reports whether it stepped back. The return listener calls that helper and ignores the result, so it keeps its documented rule of never leaving the activity. A new `onBackPressed` override calls the same helper and calls `super.onBackPressed()` only when the helper returns false. I prefer `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK`. It is the narrower hook, needs no key-event plumbing or imports, and keeps the platform's default exit path intact through `super`.

Edge cases follow from the check itself. On the first page `canGoBack()` is false, so the back key finishes the activity exactly as it does today. This is also the case when the page came from the "arg" extra. Pages opened through the chrome client's new-window path load into the same view, so they are in the same history and are stepped back through as well. Links handed to ACTION_VIEW leave the app and add nothing to this WebView's history. The return button's behaviour does not change.

A test built like the existing Robolectric setup can load a second address, press back, and check that the activity is not finishing. A second press then finds no earlier page, and the test can check that the activity finishes.

@@ -119,10 +119,7 @@
         public void onClick(View v) 
         {
         	 // With no history this does nothing; the button never leaves the activity.
-        	 if (webview.canGoBack()) 
-   			 {
-   				webview.goBack();
-   			 }
+        	 stepBackInWeb();
         }   
     };
     
@@ -268,6 +265,26 @@
 	}
 	 
 	
+	/**
+	 * Steps the WebView back one page when it has history. Returns whether it did.
+	 */
+	private boolean stepBackInWeb() {
+		if (webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first and only leaves once it runs out.
+		if (!stepBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+	
 	private boolean isWebUrl(String url) {
 		// A bare path parses to a null scheme, and equalsIgnoreCase(null) is false, so such input
 		// is rejected. An uppercase HTTPS scheme passes because the match ignores case.
